The app is meant to ignore the system font size: text should always be laid out at a font scale of 1. Today that only holds at startup. After a rotation, a locale change or a font size change in the system settings, the application resources take on the user's scale again, so sp-sized text in the game grows or shrinks mid-session. The pinned scale should hold for the whole life of the process, including when the app returns to the foreground. It should do so without altering Configuration objects the system owns. Behaviour on API 16 and below stays as it is.

Right now the font scale is pinned in exactly one place. At the end of `onCreate()`, on API levels strictly above JELLY_BEAN, the code calls `adjustFontScale(getResources().getConfiguration())`. That method sets `fontScale` to 1 on the configuration it receives. It refreshes the display metrics from the default display and sets `scaledDensity` to `fontScale * density`. It copies `densityDpi` and pushes both into the base context's resources with `updateConfiguration`. After that nothing in the class touches the font scale again. `onConfigurationChanged` is not overridden, and the process lifecycle callbacks only log and set `appLaunched`.

That is the gap. Android delivers a new Configuration to the application whenever the device rotates, the locale changes or the user changes the system font size. The resources are updated from that configuration, carrying the user's real `fontScale`. The resources then probably rederive `scaledDensity` from it. The value pinned at startup is simply overwritten. The header comment even says `adjustFontScale` runs once from `onCreate`, which is honest about the current state, but it is not what the class is for.

Take an example. Density is 2.0 and the user's system font scale is 1.3. At startup the pinning gives `scaledDensity` = 1 × 2.0 = 2.0, so a 14sp label is 28 pixels tall. After the first rotation the resources probably carry `fontScale` 1.3 again and `scaledDensity` 2.6, so the same label becomes 36.4 pixels, and nothing brings it back. Under the new code, `onConfigurationChanged` re-pins right after the system applies the new configuration, so the label is 28 pixels again and stays there.

I want one small helper that every trigger goes through, instead of copying the version check into three places. It takes the configuration to start from and returns at once on API 16 and below. Otherwise it hands a copy of that configuration to `adjustFontScale`. The comment about JELLY_BEAN being API 16 and the test being strictly greater moves into the helper's doc. The condition is turned around into an early return, `SDK_INT <= JELLY_BEAN`, which keeps exactly the same set of API levels in and out.

The copy matters. `adjustFontScale` changes its argument in place, and its own comment says so. In `onConfigurationChanged` the argument is the Configuration the system passes in. Writing `fontScale = 1` into that object would mean editing something the framework owns and may hand to other callbacks. At startup, the current code passes `getResources().getConfiguration()` itself, the live object inside the resources, and mutates it before `updateConfiguration` runs. With `new Configuration(source)` the resources still end up with `fontScale` 1, because `updateConfiguration` installs the values of the copy. Nobody else's object is touched on the way. I leave `adjustFontScale` public and still mutating its argument, because any outside caller may rely on that, and I say so in the header comment.

There are three triggers. The first stays in `onCreate()`, which now calls the helper with the current resources configuration. The second is a new `onConfigurationChanged(Configuration)` override. It calls `super.onConfigurationChanged` first, so the registered component callbacks see the system's configuration. Only then does it re-pin from `newConfig`. Calling the helper before `super` would work as well, because `super` only dispatches to the component callbacks and the framework has already updated the resources before this callback runs.

The third is the process-level `onStart`. While the app sits in the background, the user may open the system settings and change the font size. The application probably gets `onConfigurationChanged` then as well. But when activities are recreated on return, the resources may be refreshed from the system configuration again, so re-pinning when the process comes to the foreground is a cheap safety net. `onStart` fires once per return to the foreground, not per activity, so the cost is one metrics refresh and one `updateConfiguration`. I put it after the existing `appLaunched=true`, so the flag still gets set exactly as before. `getAppLaunched()` still reports true after the app comes to the foreground, and the test that sets it by hand is unaffected.

I considered re-pinning in `onResume` too. But `onResume` follows `onStart` in the same transition to the foreground, so it would add work without covering a new case. I also considered skipping the work when the configuration already reports `fontScale` 1. But `adjustFontScale` also refreshes the metrics from the default display and copies `densityDpi`. Skipping it could leave stale display metrics after a rotation even when the font scale is already 1, so I always run it.

The literal 1 in `adjustFontScale` becomes a package-private constant, so the value the class pins to is written down once. Its doc comment still says it forces the scale to 1, which stays true. The "With fontScale 1" comment further down also stays correct. I keep the constant package-private and do not mention it to users. Nothing outside the class needs it, and the public surface stays as it is: the getter, the setter and `adjustFontScale`.

`updateConfiguration` called from inside `onConfigurationChanged` does not trigger another `onConfigurationChanged` on the application, because it only changes the resources and does not dispatch component callbacks. So there is no loop, and no guard is needed. The header comment is the only other thing my change makes false. It now says the scale is pinned at startup, after every configuration change and on every return to the foreground. It also says `adjustFontScale` can still be called directly and changes its argument in place.

A test should pin down a few things. With a configuration whose `fontScale` is, say, 1.3 delivered through `onConfigurationChanged`, the application resources should afterwards report `fontScale` 1, and `scaledDensity` should equal `density`. The Configuration passed in should still hold 1.3. A call to the process-level `onStart` should leave `appLaunched` true and the font scale at 1. On an emulated API level of 16, `onConfigurationChanged` should leave the resources with the scale the system gave them.

@@ -1,9 +1,11 @@
 /*
  * An Application subclass that installs MultiDex, registers itself with the process-wide lifecycle
- * and, at startup, pins the font scale to 1 so text ignores the system font size. The process
- * lifecycle callbacks mostly log. onStart and onResume also set the appLaunched flag, which other
- * code can read or clear through the getter and setter. adjustFontScale runs once from onCreate
- * and can be called again with any Configuration.
+ * and pins the font scale to 1 so text ignores the system font size. The scale is pinned at
+ * startup, again after every configuration change and again whenever the process comes back to
+ * the foreground, so a font size changed in the system settings while the app runs does not leak
+ * through. The process lifecycle callbacks mostly log. onStart and onResume also set the
+ * appLaunched flag, which other code can read or clear through the getter and setter.
+ * adjustFontScale can still be called directly with any Configuration, which it changes in place.
  */
 package com.teltano.games.common.activities;
 
@@ -21,6 +23,9 @@
 import androidx.multidex.MultiDexApplication;
 
 public class LifecycleApplication extends MultiDexApplication implements DefaultLifecycleObserver {
+    /** The font scale the application resources are held at, whatever the system font size is. */
+    static final float FIXED_FONT_SCALE = 1f;
+
     /**
      * Set to true by the process-level onStart and onResume callbacks. Only setAppLaunched can set
      * it back to false.
@@ -49,10 +54,18 @@
         // ProcessLifecycleOwner reports the whole app process, not single activities, so the
         // callbacks below fire once as the app as a whole becomes visible or leaves the screen.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Only API 17 and above get the font adjustment, because JELLY_BEAN is API 16 and the test
-        // is strictly greater.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            adjustFontScale(getResources().getConfiguration());
+        pinFontScale(getResources().getConfiguration());
+    }
+
+    /**
+     * The system hands the application a fresh Configuration after a rotation, a locale change or a
+     * change of the system font size, and the resources take it over with the user's font scale.
+     * The pinned scale is therefore applied again once the system has applied its own values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        pinFontScale(newConfig);
     }
 
     @Override
@@ -64,6 +77,9 @@
     public void onStart(LifecycleOwner owner) {
         Log.d(getClass().getSimpleName(),"ON_START");
         appLaunched=true;
+        // The font size may have been changed in the system settings while the app was in the
+        // background, so the scale is pinned again each time the process comes to the foreground.
+        pinFontScale(getResources().getConfiguration());
     }
 
     @Override
@@ -89,7 +105,7 @@
 
     /** Forces the font scale to 1, ignoring the system font size setting **/
     public void adjustFontScale( Configuration configuration ) {
-        configuration.fontScale = 1;
+        configuration.fontScale = FIXED_FONT_SCALE;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Fills the metrics from the default display so that density is current before
@@ -104,4 +120,16 @@
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Pins the font scale on the application resources, starting from a copy of the given
+     * configuration so that a Configuration owned by the system or the caller stays untouched.
+     * Only API 17 and above get the font adjustment, because JELLY_BEAN is API 16 and the test
+     * is strictly greater.
+     */
+    void pinFontScale(Configuration source){
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        adjustFontScale(new Configuration(source));
+    }
+
 }
